The store for the server-assigned device ID can only be asked for its value once. A screen that read "no ID" keeps showing that after an assignment is saved elsewhere in the app, until something makes it read again. Let callers follow the ID: receive the current value immediately, then each later change on the main thread, whichever store instance saved it, until they stop. Existing reads and stores must behave as they do now.

Today the only way to learn the ID from this class is cached(), which reads the preferences at the moment of the call and returns a plain String?. Nothing tells the caller that the answer has since become outdated. The settings screen calls cached() inside remember, keyed on whether a dialog is open, so it reads again only when that flag changes. The pairing dialog saves the ID from Dispatchers.IO through a store instance of its own, so a screen holding another instance has no direct way to hear about it.

SharedPreferences already provides the signal I need. Within a process, getSharedPreferences returns the same object for the same name, and prefs is taken from the application context, so a listener registered through one store also sees what another store writes. A callback list kept in the class would have to be static to cover several instances, and it would duplicate what the platform does. A Flow would suit Compose, but this file does not use coroutines, and a callback with an AutoCloseable is easy to wrap in a DisposableEffect.

The listener does not look at which key changed. It calls cached() again and compares the result with the last delivered value. That keeps the origin rule in one place: if a store for another origin takes over the entry, cached() returns null for this origin and the observer receives null. It also handles writes that touch more than one key, because the platform reports each changed key separately, and the null key that newer Android versions report after a clear.

Take a screen that starts with no ID, after which a worker thread saves X. With the present lines, cached() gives null and the screen holds null until it asks again. With the new lines, onChange receives null at once and then X on the main thread, exactly once, even if two keys changed. If X is already saved when observe is called, onChange receives X, and a later write that leaves cached() at X delivers nothing.

A few details need care. SharedPreferences holds listeners only weakly, so the caller has to keep the returned object, and the KDoc must say so. Registration comes before the first read, so a save that lands between the two is not lost. The platform may already have queued a callback when close() runs, hence the closed flag. Requiring the main thread for observe means last and closed need no lock as long as close() is also called there. LigaNumericDeviceIdV2.normalize probably throws on a malformed value, and callers already wrap cached() in runCatching. The listener does the same, because an exception there would reach the main looper; such a value is delivered as null.

The bodies of cached() and storeServerAssignment stay as they are, so existing callers are unaffected. Tests should pin down the immediate first delivery, a single delivery when a second store instance saves an ID, null when another origin takes the entry over, silence after close(), and the IllegalStateException when observe is called off the main thread.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Looper
 import pt.liga.iptv.backup.LigaNumericDeviceIdV2
 
 /**
@@ -13,7 +14,10 @@
     private val identityOrigin: String = "https://liga-identity-v2.example",
 ) {
     private val prefs = context.applicationContext.getSharedPreferences("liga-numeric-device-id-v2", Context.MODE_PRIVATE)
-    /** Cached IDs are only returned for the identity origin that assigned them. */
+    /**
+     * Cached IDs are only returned for the identity origin that assigned them.
+     * This is a single read; use [observe] to follow later assignments.
+     */
     fun cached(): String? {
         val saved = prefs.getString("identity-origin", null)
         // An entry without a stored origin is only trusted for the legacy staging origin.
@@ -22,6 +26,42 @@
         // Untrusted origins read as "no ID", which lets storeServerAssignment write a fresh one.
         if (!trusted) return null
         return prefs.getString("public-id", null)?.let(LigaNumericDeviceIdV2::normalize)
+    }
+    /**
+     * Calls [onChange] with the current ID, then again whenever [cached] gives a different result,
+     * whichever store instance caused it. Observe and close on the main thread; [onChange] runs there.
+     * Keep the returned object until closing it: SharedPreferences only holds listeners weakly.
+     */
+    fun observe(onChange: (String?) -> Unit): AutoCloseable {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "O ID do equipamento só pode ser observado na thread principal."
+        }
+        return Observation(onChange).also { it.start() }
+    }
+    private inner class Observation(private val onChange: (String?) -> Unit) :
+        SharedPreferences.OnSharedPreferenceChangeListener, AutoCloseable {
+        private var last: String? = null
+        private var closed = false
+        fun start() {
+            // Registered before the first read so that no assignment falls in between.
+            prefs.registerOnSharedPreferenceChangeListener(this)
+            last = read()
+            onChange(last)
+        }
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+            // A notification may already be queued on the main thread when close() runs.
+            if (closed) return
+            val current = read()
+            // One write can notify once per key; only a different ID is passed on.
+            if (current == last) return
+            last = current
+            onChange(current)
+        }
+        override fun close() {
+            closed = true
+            prefs.unregisterOnSharedPreferenceChangeListener(this)
+        }
+        private fun read(): String? = runCatching { cached() }.getOrNull()
     }
     /** Synchronous: the assignment is written with commit(). */
     fun storeServerAssignment(value: String): String {
